The login screen gives no sign that a login is in progress and does not stop a second one. Every tap on the login button sends another request with the same credentials, so an impatient user can get several toasts and the user data stored more than once. A network failure leaves the form silent. While a login runs, the form should be locked and show visible progress. The user should be able to cancel the wait, after which that request's answer is ignored. A network failure should unlock the form and show the error message when one is given.

Today the click listener on btn_login runs checkInputInfo and, if it passes, reads both fields and calls User.login with an anonymous NetUtils.onNetCallBack. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and no indicator appears. A user on a slow connection who taps twice sends two requests. When both succeed, User.getUserInfo and User.changeAddress each run twice, two toasts with msg appear, and LoginActivity.this.finish() is called twice. The second call does nothing, but the duplicate storage and toasts are real.

The error callback has an empty body. Its own comment says so: the form stays open and shows no message. From the user's side a failed network call looks the same as a request still waiting, and because nothing is locked, the only way to retry is to tap again and hope.

So what I need is a pending-request state owned by the activity. While it is set, the login button and both EditTexts are disabled and an indeterminate progress indicator is shown. It is cleared on every outcome: a parsed response, a network error, or a user cancellation. I will keep this in one place, a private setLoggingIn(boolean) method, so every path turns the form on and off the same way.

For the indicator I am using the platform's ProgressDialog. It is in the Android SDK, needs no new layout or string resource, and is cancelable with the back key by default. That gives cancellation for free through setOnCancelListener. I call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not drop the login by accident. A view inside activity_login would also work, but the layout is not part of this change and I would have to guess at ids. The dialog also covers the title bar's close button, which avoids a second way to leave mid-request. Back still cancels the dialog first. I create the dialog lazily, the first time a request starts, using context, which onCreate sets to LoginActivity.this before Listener runs.

Cancellation needs care because the request itself cannot be withdrawn. User.login returns nothing I could cancel, so the response will probably still arrive. I handle that with an int counter, loginRequestId. Each click that sends a request increments it and captures the new value in a final local, requestId, which the callback closes over. Cancelling increments the counter again. The callbacks compare requestId with loginRequestId and return early when they differ, so a cancelled request stores nothing, shows no toast and does not close the screen. A counter is better than a single boolean "cancelled" flag. With a flag, a cancel followed quickly by a new request would let the first response pass once the flag was reset for the second. With the counter, only the latest request's callbacks act.

The double-tap guard sits at the very start of the click handler: the condition becomes !loggingIn && checkInputInfo(). The order matters. When a request is pending, the short circuit skips checkInputInfo entirely, so no field errors are set or focused behind the dialog. The fields are disabled in that state anyway, so there is nothing new to validate. The existing comment about both fields being read again after the check is still true and stays.

In finish, the stale check comes first and setLoggingIn(false) comes right after it, before any parsing. That placement is deliberate. getBoolean("success") and getString("msg") can throw JSONException, and finish declares it, so the exception leaves the callback. If I unlocked the form only at the end of the success and failure branches, a response without "success" would leave the dialog up and the button disabled for good. I considered wrapping the existing body in try/finally, but unlocking first gives the same guarantee without reindenting the whole body. On the success path it also means the dialog is dismissed before LoginActivity.this.finish() runs, so no dialog is still attached when the window goes away.

The error callback gets the same stale check, then setLoggingIn(false), then a toast with message, but only when TextUtils.isEmpty(message) is false. I do not know what NetUtils passes for every failure, and an empty toast is worse than none. Adding a fallback text would need a new string resource outside this change. errorCode stays unused, as it is now.

onDestroy must dismiss the dialog if it is still showing, or the platform reports a leaked window. This can happen when the activity is destroyed by something other than the back key, for example through ActivityCollector finishing the LOGIN_GROUP, or a configuration change. I do this before super.onDestroy(), and the removal from ActivityCollector after it stays as it is.

I am deliberately not bumping loginRequestId in onDestroy. Today a response that arrives after the screen is gone still runs User.getUserInfo and User.changeAddress and shows the toast. Dropping it would quietly change what a slow successful login does, and that is not what this task is about. A late callback now also calls setLoggingIn(false) on the old instance. That only touches detached views and a dialog that is no longer showing, which is harmless. The callbacks probably run on the main thread, since the existing code already shows toasts and finishes the activity from them. I still want to confirm that in NetUtils, because the new code touches views from the same place.

Two examples. With the current code, a user enters a name and password and taps login twice before a reply to {"success":true,"msg":"ok"} arrives. User.login is called twice, the user data is stored twice, and "ok" is toasted twice. With the new code, the first tap sets loginRequestId to 1, shows the dialog and disables the button. The second tap cannot reach the button, and if it somehow did, !loggingIn would be false. The reply matches requestId 1, unlocks, stores once, toasts "ok" once and closes. In the second example the network fails with a non-empty message. Today nothing happens and the button is simply tappable again. Now the dialog goes away, the fields are enabled again and the message is toasted. If instead the user presses back while waiting, cancelLogin moves loginRequestId to 2, so the later reply for requestId 1 returns at once and the user is not logged in.

Beyond the listener, the class comment needs updating, because it describes the form and its failure handling and now has to mention the locked state, cancellation and network errors. The three new fields go next to the existing view fields. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. No public name changes. The activity is still started with a plain Intent and built through Robolectric's setup(). Neither path touches a request, so both behave as before.

A test should pin down several things: a second click while a request is pending does not call User.login again; the button and fields are disabled while pending and enabled after finish, after error and after cancel; a response arriving after cancel stores nothing and leaves the activity open; and a response without "success" still leaves the form unlocked when the JSONException propagates. It should also check that an error with an empty message produces no toast while a non-empty one does. The last test should confirm that destroying the activity with the dialog showing does not leak it.

@@ -1,5 +1,9 @@
 /*
- * A login form that checks that both fields are filled in, then calls User.login. On success it
+ * A login form that checks that both fields are filled in, then calls User.login. While that
+ * request runs, the fields and the login button are disabled and a progress dialog is shown, so a
+ * second request cannot be sent. Cancelling the dialog unlocks the form, and the response of the
+ * cancelled request is then ignored. A network error unlocks the form and shows the error message
+ * when one is given. On success it
  * stores the returned user data through User.getUserInfo, calls User.changeAddress with null,
  * shows the server's msg and closes. On failure it only shows msg. The activity adds itself to the
  * LOGIN_GROUP of ActivityCollector in onCreate and removes itself in onDestroy. The title bar's
@@ -8,6 +12,8 @@
  */
 package com.pelledor.JS12379.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,12 @@
     Button btn_login;
     Button tv_register;
     TextView  reset_pwd;
+    // True from sending a login request until its response, its error or its cancellation.
+    private boolean loggingIn = false;
+    // Each request keeps the value this had when it was sent. A callback whose value no longer
+    // matches belongs to a cancelled request.
+    private int loginRequestId = 0;
+    private ProgressDialog loginProgress;
 
 
     @Override
@@ -81,9 +93,13 @@
             public void onClick(View v) {
                 // No request is sent unless checkInputInfo passes; both fields are then read
                 // again.
-                if (checkInputInfo()){
+                // A tap while a request is pending would send the same credentials again, so it
+                // is ignored before any validation.
+                if (!loggingIn && checkInputInfo()){
                     String username = et_name.getText().toString();
                     String password = et_password.getText().toString();
+                    final int requestId = ++loginRequestId;
+                    setLoggingIn(true);
                     User.login(context, username, password, new NetUtils.onNetCallBack() {
                         @Override
                         public void init() {
@@ -92,6 +108,14 @@
 
                         @Override
                         public void finish(JSONObject jsonObject) throws JSONException {
+                            // A response to a cancelled request is dropped without storing
+                            // anything.
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
+                            // The form is unlocked before parsing, so a JSONException below does
+                            // not leave it locked.
+                            setLoggingIn(false);
                             // getBoolean throws JSONException when "success" is missing. finish
                             // declares that exception, so it leaves the callback.
                             if(jsonObject.getBoolean("success")){
@@ -108,11 +132,17 @@
                             }
                         }
 
-                        // Network errors have no handler here, so the form stays open and shows no
-                        // message.
+                        // A network error unlocks the form so it can be sent again, and shows the
+                        // message that comes with the error when there is one.
                         @Override
                         public void error(int errorCode, String message) {
-
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
+                            setLoggingIn(false);
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShort(message);
+                            }
                         }
                     });
 
@@ -137,6 +167,42 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, a progress dialog is shown;
+     * cancelling it with the back key cancels the request.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
+        et_name.setEnabled(!running);
+        et_password.setEnabled(!running);
+        if (running) {
+            if (loginProgress == null) {
+                loginProgress = new ProgressDialog(context);
+                loginProgress.setIndeterminate(true);
+                loginProgress.setCanceledOnTouchOutside(false);
+                loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            loginProgress.show();
+        } else if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
+     * The request itself cannot be withdrawn, so moving loginRequestId on makes the callbacks of
+     * the pending request see themselves as stale and ignore its outcome.
+     */
+    private void cancelLogin() {
+        loginRequestId++;
+        setLoggingIn(false);
+    }
 
     /**
      * Only the first empty field is flagged and focused: when both are empty, only the name gets
@@ -165,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(LoginActivity.this, ActivityCollector.LOGIN_GROUP);
     }
